When a local avatar id cannot be resolved, the avatar helper gives no sign of it. An empty imgs_total list or a missing image file displays nothing and never calls the load callback. The view keeps whatever it showed before, and a waiting caller is never told. An id with no matching entry quietly shows the first entry instead. Every unresolvable local avatar should show the default head and report a load error, in both the square and round variants. The two variants also need to stop carrying separate copies of this logic, so they cannot drift apart.

For ids that are not 499, not in 500–999, not 1000 and not one of the notice accounts, setHeadImg and setHeadImg_round end up in setHeadImgWithLocalImage or setHeadImgWithLocalImage_round. Both methods scan imgs_total for the entry whose parsed headid equals the id. The last match wins, and the index starts at 0. Then they read nameOrLoaction. An id of 14 or less with a slash-free value is resolved as a drawable name; anything else is treated as a file path.

Three cases slip through. First, if imgs_total is empty, the whole block sits behind `size() != 0` and nothing happens. Second, if the value is a path whose file does not exist, the `mfile.exists()` check fails and again nothing happens; the comment there says so outright. Third, if no headid matches, the index stays 0 and the first entry is used as though it were the user's choice.

Because no displayImage call is made in the first two cases, the ImageLoadingListener built in setHeadImg never fires. So onStartLoding, onHeadImageLoded and onHeadImageLoadError are all skipped. A caller such as the user-info screen, which passes a real lister, waits forever. List adapters pass a null lister, but they probably reuse row views, so a row can keep the avatar of a different contact.

Here is one example. With imgs_total empty, a call to setHeadImg(c, view, 7, "123", false, lister) today reaches setHeadImgWithLocalImage and stops at the size check. The view is untouched and lister hears nothing. With the new code the same call finds no index, displays the default head, and lister receives onStartLoding followed by onHeadImageLoadError.

Here is a second example. Suppose the list is filled and no entry has headid 3, but entry 0 holds a drawable name. Today id 3 takes index 0, satisfies `_id <= 14` and the slash-free check, shows entry 0's drawable, and reports success. With the new code it shows the default head and reports an error.

I report the fallback as a failure, not a success, on purpose. The success path in setHeadImg broadcasts the head-image-change intent when needRefresh is set. Broadcasting because we put up a placeholder would make other screens redraw for nothing. It would also tell the lister that the chosen avatar loaded when it did not. An error is also consistent with what the loader already does for a bad drawable id: getIdentifier returning 0 gives "drawable://0", the loader fails, and showImageOnFail puts up the same default head with an error callback.

To draw the default head I go through ImageLoader with the caller's own options, not setImageResource. That way the round variant gets the CircleBitmapDisplayer and the square one does not, and the load is still tied to the view as the loader expects. The default is drawn with a wrapping listener. It forwards onLoadingStarted, onLoadingFailed and onLoadingCancelled unchanged. It turns onLoadingComplete into onLoadingFailed with a FailReason of type UNKNOWN and no cause. The wrapper checks the caller's listener for null, since the local-image methods are public and may be handed null directly.

The round and square local methods differ only in which DisplayImageOptions they pass. Fixing the three cases in both copies would mean maintaining the same fallback twice. So both public methods now delegate to one private method that takes the options as a parameter. Their signatures stay exactly as they are, because setHeadImg and setHeadImg_round call them and other code may too. I considered also folding setHeadImg and setHeadImg_round into one dispatcher, since they are twins as well. That is a separate cleanup, though, and their behaviour is not what is wrong here.

The headid scan appears four times: in both display methods, in getLoacalImageBlur and in getImg. I pull it into one private lookup that returns -1 when nothing matches. The display path treats -1 as unresolvable. getLoacalImageBlur and getImg clamp it to 0 with Math.max, which keeps their current behaviour exactly. With no match they use the first entry, and with an empty list the clamped index 0 makes the following get throw IndexOutOfBoundsException, just as it does now. The lookup still parses every headid, so a non-integer headid still throws NumberFormatException. The last match still wins.

The remaining edge cases are few. A null ImageView still displays nothing and fires no callback, as today. I keep the scan before the null check, so a bad headid still throws in that case as it did. An id of 14 or less whose value is slash-free but names no drawable still goes to the loader as "drawable://0" and fails through showImageOnFail; I leave that alone because it already reports an error. An id above 14 whose value is slash-free is still treated as a file path. Such a file usually does not exist, so it now falls back to the default head instead of silently doing nothing. A null nameOrLoaction still throws, as before.

Several comments become false and must be mended. The one in setHeadImg's else branch says an empty list displays nothing and never calls back. The one in the round method describes the first-entry fallback for display. The one in the file branch says a missing file fires no callback. The blur lookup comment calls its lookup the same as the display methods', and that is no longer quite true. The class header should say that unresolvable local ids show the default head. The callback interface's doc should say that this case also reports an error.

Callers that pass valid ids see nothing new. Drawable and file entries that resolve still go to the same displayImage calls with the same URIs and options. setBgPicBlur, getImg and getImageUrl keep their results. The only visible differences are the three unresolvable cases: the default head appears, the start callback fires, and the error callback follows.

A test should cover these points. Use an empty imgs_total with a non-special id. Use an entry whose path does not exist. Use an id with no matching headid. In each case, check that the view receives the default head through the supplied options, that onStartLoding and onHeadImageLoadError fire once, and that no head-image-change broadcast goes out even with needRefresh true. A resolvable drawable id and an existing file should still report onHeadImageLoded. getImg with an unmatched id should still return entry 0's value and should still throw on an empty list.

@@ -3,7 +3,8 @@
  * shared Universal Image Loader instance. An avatar id is sent to one of four sources: a bundled
  * drawable, a per-user server URL, a notice icon chosen by user id, or an entry of the shared
  * imgs_total list. That list must be filled from the database beforehand, or local ids cannot
- * resolve. Load events go to an optional callback. A load made with needRefresh broadcasts a
+ * resolve and show the default head with an error callback instead. Load events go to an
+ * optional callback. A load made with needRefresh broadcasts a
  * head-image-change intent so that other screens redraw.
  */
 package netease.ssapp.frame.personalcenter.user.ui.helper;
@@ -50,8 +51,9 @@
 	}
 	
 /**
- * Callback for avatar loads with start, success and error events; a failed load and a cancelled
- * load both report an error.
+ * Callback for avatar loads with start, success and error events; a failed load, a cancelled
+ * load and a local avatar id that cannot be resolved (shown as the default head) all report an
+ * error.
  */
 public interface onHeadImageLodedLister{
     	public void onStartLoding();
@@ -137,8 +139,9 @@
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.me_chat_ico_notice_message, view, options_myImage,imageLoadingListener);
 		//默认本地头像图片
 		}else{
-			// Falls back to the imgs_total entry for this id. If that list is empty, nothing is
-			// displayed and the callback never fires.
+			// Falls back to the imgs_total entry for this id. An id with no entry, including an
+			// empty list, or a file entry whose file is missing shows the default head and
+			// reports an error.
 			setHeadImgWithLocalImage(view.getContext(), view, headImgId,imageLoadingListener);
 		}
 		
@@ -253,84 +256,103 @@
 	 * 来源为drawable或本地文件
 	 * */
 	public void setHeadImgWithLocalImage_round(Context context, ImageView image, int _id,ImageLoadingListener imageLoadingListener) {
-
-		//查找当前所选图片在本地图片库中的位置
-		int _headId = 0;
-		// Linear scan by parsed headid, in which the last match wins. With no match the index
-		// stays 0, so the first entry is shown. Each headid must be an integer string, or parseInt
-		// throws.
-		for (int i = 0; i < HeadImageConstant.imgs_total.size(); i++) {
-			if (Integer.parseInt((String) HeadImageConstant.imgs_total.get(i).get("headid"))== _id) {
-				_headId = i;
-			}
-		}
-		if (HeadImageConstant.imgs_total.size() != 0) {
-			String nameOrPath;
-			nameOrPath = (String) HeadImageConstant.imgs_total.get(_headId).get("nameOrLoaction");
-			// Ids up to 14 with a slash-free value are treated as bundled drawable names and
-			// resolved to a resource id; getIdentifier returns 0 when no such drawable exists. Any
-			// other value is treated as a file path.
-			if (_id <= 14 && !nameOrPath.contains("/")) {
-				ApplicationInfo appInfo = context.getApplicationInfo();
-
-				int resId = context.getApplicationContext().getResources()
-						.getIdentifier(nameOrPath, "drawable", appInfo.packageName);
-
-				if (image != null) {
-					ImageLoader.getInstance().displayImage("drawable://" + resId, image, options_myImage_round,imageLoadingListener);
-				}
-			} else {
-				// A missing file displays nothing and fires no callback, so the view keeps its
-				// previous image.
-				File mfile = new File(nameOrPath);
-				if (mfile.exists()) {
-					//判断控件是否为空
-					
-					if (image != null) {
-						ImageLoader.getInstance().displayImage("file://" + nameOrPath, image, options_myImage_round,imageLoadingListener);
-
-					}
-				}
-			}
-		}
+		displayLocalImage(context, image, _id, options_myImage_round, imageLoadingListener);
 	}
 	/**
 	 * Square twin of setHeadImgWithLocalImage_round, with the same lookup, the same
 	 * drawable-or-file rule and the plain display options.
 	 */
 	public void setHeadImgWithLocalImage(Context context, ImageView image, int _id,ImageLoadingListener imageLoadingListener) {
-
-		//查找当前所选图片在本地图片库中的位置
-		int _headId = 0;
+		displayLocalImage(context, image, _id, options_myImage, imageLoadingListener);
+	}
+
+	/**
+	 * 查找当前所选图片在本地图片库中的位置
+	 * Linear scan by parsed headid, in which the last match wins. Returns -1 when no entry
+	 * matches, including when the list is empty. Each headid must be an integer string, or
+	 * parseInt throws.
+	 */
+	private int findLocalHeadIndex(int _id) {
+		int index = -1;
 		for (int i = 0; i < HeadImageConstant.imgs_total.size(); i++) {
-			if (Integer.parseInt((String) HeadImageConstant.imgs_total.get(i).get("headid"))== _id) {
-				_headId = i;
-			}
-		}
-		if (HeadImageConstant.imgs_total.size() != 0) {
-			String nameOrPath;
-			nameOrPath = (String) HeadImageConstant.imgs_total.get(_headId).get("nameOrLoaction");
-			if (_id <= 14 && !nameOrPath.contains("/")) {
-				ApplicationInfo appInfo = context.getApplicationInfo();
-
-				int resId = context.getApplicationContext().getResources()
-						.getIdentifier(nameOrPath, "drawable", appInfo.packageName);
-
-				if (image != null) {
-					ImageLoader.getInstance().displayImage("drawable://" + resId, image, options_myImage,imageLoadingListener);
-				}
-			} else {
-				File mfile = new File(nameOrPath);
-				if (mfile.exists()) {
-					//判断控件是否为空
-					
-					if (image != null) {
-						ImageLoader.getInstance().displayImage("file://" + nameOrPath, image, options_myImage,imageLoadingListener);
-
-					}
-				}
-			}
-		}
+			if (Integer.parseInt((String) HeadImageConstant.imgs_total.get(i).get("headid")) == _id) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Shared body of the square and round local-image methods. Ids up to 14 with a slash-free
+	 * value are treated as bundled drawable names and resolved to a resource id; getIdentifier
+	 * returns 0 when no such drawable exists. Any other value is treated as a file path. An id
+	 * with no entry or a missing file shows the default head and reports an error.
+	 */
+	private void displayLocalImage(Context context, ImageView image, int _id, DisplayImageOptions options,
+			ImageLoadingListener imageLoadingListener) {
+		int _headId = findLocalHeadIndex(_id);
+		//判断控件是否为空
+		if (image == null) {
+			return;
+		}
+		if (_headId < 0) {
+			displayDefaultHeadImg(image, options, imageLoadingListener);
+			return;
+		}
+		String nameOrPath = (String) HeadImageConstant.imgs_total.get(_headId).get("nameOrLoaction");
+		if (_id <= 14 && !nameOrPath.contains("/")) {
+			ApplicationInfo appInfo = context.getApplicationInfo();
+
+			int resId = context.getApplicationContext().getResources()
+					.getIdentifier(nameOrPath, "drawable", appInfo.packageName);
+
+			ImageLoader.getInstance().displayImage("drawable://" + resId, image, options, imageLoadingListener);
+		} else if (new File(nameOrPath).exists()) {
+			ImageLoader.getInstance().displayImage("file://" + nameOrPath, image, options, imageLoadingListener);
+		} else {
+			displayDefaultHeadImg(image, options, imageLoadingListener);
+		}
+	}
+
+	/**
+	 * Shows the default head through the given options when a local avatar cannot be resolved.
+	 * A completed load is reported as a failure, so callers learn that the chosen avatar was not
+	 * shown and no head-image-change broadcast is sent.
+	 */
+	private void displayDefaultHeadImg(ImageView image, DisplayImageOptions options,
+			final ImageLoadingListener imageLoadingListener) {
+		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.main_icon_head_xxhdpi, image, options,
+				new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (imageLoadingListener != null) {
+					imageLoadingListener.onLoadingStarted(imageUri, view);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (imageLoadingListener != null) {
+					imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (imageLoadingListener != null) {
+					imageLoadingListener.onLoadingFailed(imageUri, view,
+							new FailReason(FailReason.FailType.UNKNOWN, null));
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (imageLoadingListener != null) {
+					imageLoadingListener.onLoadingCancelled(imageUri, view);
+				}
+			}
+		});
 	}
 	/**
 	 * 设置模糊处理后的背景图片
@@ -364,14 +386,9 @@
 	 * */
 	public Bitmap getLoacalImageBlur(Context context, int _id) {
 		//查找当前所选图片在本地图片库中的位置
-		int _headId = 0;
-		// Same last-match lookup as the display methods; an empty list makes the get below throw
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < HeadImageConstant.imgs_total.size(); i++) {
-			if (Integer.parseInt((String) HeadImageConstant.imgs_total.get(i).get("headid"))== _id) {
-				_headId = i;
-			}
-		}
+		// Same last-match lookup as the display methods, except that with no match the first
+		// entry is used; an empty list makes the get below throw IndexOutOfBoundsException.
+		int _headId = Math.max(findLocalHeadIndex(_id), 0);
 		String nameOrPath = (String) HeadImageConstant.imgs_total.get(_headId).get("nameOrLoaction");
 		Bitmap bitmap;
 		// Unlike display, there is no id limit of 14 here: any slash-free value is a drawable name
@@ -417,12 +434,7 @@
 	public String getImg(int _id) {
 		// Returns the drawable name or file path for an id. The lookup falls back to the first
 		// entry when no headid matches and throws on an empty list.
-		int _headId = 0;
-		for (int i = 0; i < HeadImageConstant.imgs_total.size(); i++) {
-			if (Integer.parseInt((String) HeadImageConstant.imgs_total.get(i).get("headid")) == _id) {
-				_headId = i;
-			}
-		}
+		int _headId = Math.max(findLocalHeadIndex(_id), 0);
 		String nameOrPath;
 		nameOrPath = (String) HeadImageConstant.imgs_total.get(_headId).get("nameOrLoaction");
 		return nameOrPath;
